The permission store can record that a list of permissions is blocked, but it cannot be asked whether one is. Code that wants the answer has to take the raw preferences out of the store, rebuild the storage string for the list exactly as the store does, and remember that an absent entry means false. If the two ways of building that string ever drift apart, the answer is silently wrong. Let callers ask the store directly whether a list is blocked, always under the string it was written with. Existing writes, stored entries and direct access to the preferences must keep working unchanged.

The store has a write side only. setBlocked passes its arguments straight to setPermissionsGranted, which builds a string from the list, reads the boolean under it and continues to the editor only when that boolean differs from the wanted value. The lookup I need therefore already exists, but only as a guard inside a write. No method hands its result to a caller.

That gap has a visible effect on the program. The permission state machine calls setBlocked with true and false, and it also fetches memory.prefs.getValue() for itself. It probably does so to read this same flag, which would mean building the same string a second time; that still has to be checked before it is moved over. A boolean read under a slightly different string does not fail. It gives the default, so a mismatch would look like a list that was never blocked.

The natural addition is a reader beside setBlocked, using the same word. I name it isBlocked rather than giving it a granted name, because the comment on setBlocked says that true means the list is blocked. A reader named after setPermissionsGranted would return true for a blocked list and invite exactly the wrong reading. One reader is enough, since both setters work on one flag.

The reader is only trustworthy if it cannot disagree with the writer about the string. Copying the la.n_2 expression into it would put the drift I want to avoid inside this class. So I move that expression, with its arguments untouched, into a private static keyFor that both sides call. It has to stay identical, because flags already saved on devices are found under it. Making keyFor public would be another route, but callers would still have to handle the preferences and the false default themselves.

The unwrapping of the Lazy needs the same treatment. Today setPermissionsGranted calls getValue twice, each time with its own null check and cast. A third copy in the reader would be clumsy, so a private preferences() does it once and keeps the same check and message. The setter then holds the result in a local for both the comparison and the editor. A Lazy gives the same object on each call, so this changes nothing in what is read or written. The public prefs field stays, since the state machine uses it.

Take a list holding only the camera permission, with nothing stored. Under the present lines setBlocked(list, true) reads false, sees that it differs from true and goes on to putBoolean, and the only way to learn the result afterwards is through the raw preferences. Under the new lines the write takes the same path, isBlocked(list) gives false before it and true after it. For setBlocked(list, false) on an unset list, the comparison is false against false both now and afterwards, so the method still returns early.

A list that was never written must read as false rather than raise anything, and the default passed to getBoolean covers that. A null list is rejected in the reader by the same parameter check the setter has, before any string is built. Reading straight after writing is safe too: apply updates the in-memory preferences at once and only the disk write is deferred, so isBlocked does not lag behind setBlocked on the same preferences. The flag belongs to the whole list, so asking about one member of a blocked pair is a different question, and the method comment should say so.

A test should pin down false for an untouched list, true after setBlocked with true, and false again after setBlocked with false. It should also check that a flag written through setPermissionsGranted is seen by isBlocked, and that an entry saved under the existing string is still found. Two comments need attention as well: the opening one describes only writes, and the one on the Lazy says that getValue is called at each use, which should now point to the shared accessor.

@@ -1,7 +1,8 @@
 /*
  * Keeps one boolean in SharedPreferences per list of permissions, under a string that la.n_2.P0
  * and F0 build from the list with "|". Composables obtain a store tied to their Context through
- * remember, and writes go through setPermissionsGranted.
+ * remember. Writes go through setPermissionsGranted, and isBlocked reads a list's flag back; both
+ * take the string from keyFor, so they always mean the same entry.
  */
 package app.permission2;
 
@@ -21,7 +22,8 @@
 
     public PermissionStore(Context context) {
         this.context = context;
-        // The SharedPreferences come from this Lazy and are read through getValue at each use.
+        // The SharedPreferences come from this Lazy; the methods here unwrap it through
+        // preferences().
         this.prefs = UiHelpers.createLazyInit(new TaskDispatcher(24, this));
     }
 
@@ -43,18 +45,14 @@
 
     public final void setPermissionsGranted(List permissions, boolean granted) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
-        String key = la.n_2.F0((Iterable) la.n_2.P0((Iterable) permissions), "|", null, null, null, 62);
-        Lazy lazy = this.prefs;
-        Object value = lazy.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        String key = keyFor(permissions);
+        SharedPreferences preferences = preferences();
         // A missing key reads as false, so clearing an unset list, or setting an already-true one,
         // returns without an edit.
-        if (((SharedPreferences) value).getBoolean(key, false) == granted) {
+        if (preferences.getBoolean(key, false) == granted) {
             return; // Already in the desired state
         }
-        Object value2 = lazy.getValue();
-        Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
-        SharedPreferences.Editor edit = ((SharedPreferences) value2).edit();
+        SharedPreferences.Editor edit = preferences.edit();
         if (granted) {
             edit.putBoolean(key, true);
         } else {
@@ -69,4 +67,24 @@
     public final void setBlocked(List permissions, boolean blocked) {
         setPermissionsGranted(permissions, blocked);
     }
+
+    /**
+     * Whether the list was last stored as blocked; false for a list that was never stored. The flag
+     * belongs to the list as a whole, not to each permission in it.
+     */
+    public final boolean isBlocked(List permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        return preferences().getBoolean(keyFor(permissions), false);
+    }
+
+    /** The string a list's flag is stored under. Saved flags rest on it, so it must not change. */
+    private static String keyFor(List permissions) {
+        return la.n_2.F0((Iterable) la.n_2.P0((Iterable) permissions), "|", null, null, null, 62);
+    }
+
+    private SharedPreferences preferences() {
+        Object value = this.prefs.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        return (SharedPreferences) value;
+    }
 }
